The title bar does not follow the screen. Whichever screen is picked from the options menu, the top of the activity keeps showing the activity's own label, so nothing says where the user is. When a screen is reached from the overflow menu, that is the only obvious cue.

The title should name the shown screen: the activity's own label on the home screen, and the picked menu entry's title on any other screen. It should survive a rotation or other re-creation. An entry without a title should fall back to the activity's label.

Right now every screen change goes through `show`, which only replaces the fragment in `android.R.id.content` with a commit that is not added to the back stack. `onOptionsItemSelected` maps each known menu id to a new fragment and passes it to `show`. Nothing touches the activity's title. Whatever the manifest gives the activity stays in the title bar, whether the home screen or any other is displayed. That is the gap.

The wanted behaviour has three parts. The title should follow the menu pick. The home screen should keep the activity's own label instead of the menu entry's wording. The title should outlast re-creation.

The third part matters because of how `onCreate` is written. On a re-creation, `savedInstanceState` is non-null, so `onCreate` skips `show` and relies on the fragment manager to restore the screen. The fragment comes back, but the activity's title does not. A new activity instance starts again with its label. Setting the title only when a menu item is picked would therefore look right until the first rotation and then quietly drift.

The simplest place to put the title change is `show` itself, since both paths already go through it. I give it a second parameter, the title, and have it call `setTitle` after queuing the transaction. Another option is to have each fragment set the activity title in its own lifecycle. That would touch thirteen classes outside this activity and spread the knowledge of titles across all of them. Taking the title from the `MenuItem` needs nothing new: `item.getTitle()` already holds what the user tapped, so the bar matches the menu wording. Because `show` is private, changing its signature breaks nothing elsewhere. The Robolectric test only builds and sets up the activity, and that still works since `onCreate` keeps calling `show`.

For the home screen, I want the label the activity was launched with, not the `nav_home` entry's text. I read `getTitle()` into a `homeTitle` field right after `super.onCreate`. At that point nothing in this class has called `setTitle` yet, so the value is the activity's own label. That holds on re-creation too, because the field is read before the saved title is put back. In the switch, a local `title` starts as `item.getTitle()` and the `nav_home` case overrides it with `homeTitle`. The first launch calls `show(new StartFragment(), homeTitle)`, which sets the label the activity already has.

Persistence uses `onSaveInstanceState`, which I add. It calls `super` first so the fragment state is still saved, then stores `getTitle()` under a private key constant. In `onCreate`'s else branch I read it back with `getCharSequence` and apply it only if it is non-null. That keeps behaviour sane for a bundle that lacks the key, which can happen for state saved before this change: the activity label simply stays.

There is one edge case in the menu itself. A menu item may have no title, so `getTitle()` can return null. `setTitle(null)` would blank the bar. So `show` falls back to `homeTitle` when it is handed null. `getTitle()` never sees that null later, so the saved value is always real text.

Timing is also worth noting. `commit()` is asynchronous, so the title changes immediately while the fragment swap happens when the queued transaction runs. The gap is a frame at most and not worth using `executePendingTransactions` for. Changing ordering or commit semantics is not part of this task. The existing comment on the commit still holds. I extend the file header and the class Javadoc to say the title follows the screen and is saved with the instance state. The comment in `onCreate` about re-creation needs correcting too, because the fragment manager restores the screen but not the title.

Two examples. Picking the `nav_rom` entry today replaces the content with a `RomFragment`, and the title bar still shows the activity label. After the change, the same pick shows the `RomFragment` and the title bar shows that menu item's title. Rotating then saves that title under the key and restores it in the new instance's `onCreate`, so the bar keeps the same text. Picking `nav_home` afterwards puts the activity's label back rather than the home entry's wording. An item id outside the switch still returns `super.onOptionsItemSelected(item)` before `show` is reached, so neither the screen nor the title changes.

A test should pin these down. After `setup()`, the title equals the activity's label. After selecting a non-home menu item, it equals that item's title. After selecting home, it equals the label again. After a re-creation through the controller with a saved bundle, it keeps the pre-rotation title. The existing test line already builds the activity the way those cases need.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen at a time as a fragment in the activity's content area. It starts on the home
  * screen and swaps in another screen when an options-menu item is picked. Both paths go through
- * show, which replaces whatever fragment is in android.R.id.content.
+ * show, which replaces whatever fragment is in android.R.id.content and puts the screen's name
+ * in the title bar. The title is saved with the instance state so that it survives re-creation.
  */
 package com.valvivan.kingroms8free;
 
@@ -13,18 +14,33 @@
 
 /**
  * Launcher activity. It shows the home screen first, and its options menu replaces the shown
- * screen with the one chosen.
+ * screen with the one chosen. The title bar names the shown screen: the activity's own label
+ * for the home screen and the picked menu item's title for any other.
  */
 public class MainActivity extends Activity {
+
+    /** Instance-state key under which the shown screen's title is kept. */
+    private static final String STATE_TITLE = "title";
+
+    /** The activity's label as set at creation; the home screen is titled with it. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call restores the fragment manager's state on re-creation, so the null check
         // below must come after it.
         super.onCreate(savedInstanceState);
-        // On a re-creation the fragment manager restores the screen that was shown.
+        // Read before any screen changes the title, so this is the activity's own label.
+        homeTitle = getTitle();
+        // On a re-creation the fragment manager restores the screen that was shown, but not the
+        // title, which is put back from the saved state.
         if (savedInstanceState == null) {
-            show(new StartFragment());
+            show(new StartFragment(), homeTitle);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -38,11 +54,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        // Every screen but home is titled with the menu item that opened it.
+        CharSequence title = item.getTitle();
         // Each known id builds a new fragment, so picking the current screen again drops the old
         // instance's state.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 fragment = new StartFragment();
+                title = homeTitle;
                 break;
             case R.id.nav_rom:
                 fragment = new RomFragment();
@@ -84,13 +103,23 @@
                 // Unknown ids change nothing and return the default handler's result.
                 return super.onOptionsItemSelected(item);
         }
-        show(fragment);
+        show(fragment, title);
         return true;
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity does not keep its title across re-creation on its own.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void show(Fragment fragment, CharSequence title) {
         // Nothing is added to the back stack, so Back leaves the activity instead of stepping
         // through screens. The commit is queued on the main thread, not run at once.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // The title changes at once, while the screen itself follows when the commit runs. A
+        // menu item without a title leaves the screen under the activity's own label.
+        setTitle(title != null ? title : homeTitle);
     }
 }
